An item for a Java package lists the files of its directories and its subpackages, but silently drops every other folder inside those directories. A resource folder that the platform does not count as a subpackage, say `error-pages`, is missing from the tree, so nothing in it can be reached from the package. Such folders should appear as children, after the files and subpackages, whose order stays as it is. A folder that exists under several of the package's directories should appear once, stay within the search scope, lead back to its package, and support naming, icon, validity, virtual file and renaming.

The gap sits in `getChildren()`. It goes through each directory of the package that lies in the scope and keeps a child only when it is a `PsiFile`; the comment there says outright that other children are skipped. After that it adds one wrapper for each entry of `myPackage.getSubPackages(myScope)`. A folder therefore appears only if the platform reports it as a subpackage, and any folder that is not reported vanishes without a trace.

For Java sources that is reasonable, because a folder that is no package holds no classes. Templates are different. They are often stored next to classes in folders named for people and not for the compiler, with hyphens or other characters that a package name cannot carry. Exactly which names `getSubPackages` leaves out is up to the platform and probably varies between versions, so I do not want my own name test. The dependable rule is simple: whatever folder the subpackages do not cover is a plain folder.

The cheapest remedy is to add the `PsiDirectory` objects straight to the list, since they are file system items already. I reject it for two reasons. The parent of such a child would be a directory and not this item, so walking up would leave the scoped tree. And a package can span several directories, so a folder present in two source roots would show up twice under one name, each copy with half of the contents. The point of this class is to merge those directories, and folders deserve the same treatment.

So the class itself learns to present a plain folder. Such an item knows its holder, in `myHolder`, and its own name, in `myFolderName`. The holder is either a package item or another folder item, which gives nesting to any depth. `myPackage` remains set for folders too and then means the nearest package around them, so anything that only needs a package for context keeps working. The constructor for folders is private, because only `getChildren()` and `setName()` have a reason to make one; the public constructor keeps its signature and sets both new fields to null.

I considered storing the list of `PsiDirectory` objects in the folder item. That would be a snapshot, while a package item asks the package for its directories each time it needs them. Looking the folder up by name in the holder's directories, on each call, gives both kinds the same behaviour: a folder created later in another root joins the item, and one that is deleted drops out. The price is a short chain of lookups per nesting level, which is small beside loading the children themselves. `findDirectories()` does this in one place, and for a package item it returns precisely what `myPackage.getDirectories(myScope)` returns.

Scope needs a deliberate check. The package applies the scope to its own directories, but `findSubdirectory` knows nothing about it, and a subfolder may belong to a part of the project that the scope leaves out. Both the listing and the lookup therefore ask `myScope.contains` for the folder's virtual file. Using one helper for both matters: if only the listing checked, a folder in scope in one root and out of scope in another would still pull in contents from the second.

Take a package with two directories in scope. The first contains `mail.ftl`, the subpackage `web` and a folder `error-pages` with `404.ftl`; the second contains only `error-pages` with `500.ftl`. Suppose the platform does not report `error-pages` as a subpackage. Today `getChildren()` gives `mail.ftl` and `web`, and neither error template can be reached. With the new code it gives `mail.ftl`, `web` and one `error-pages`, and that item's own children are `404.ftl` and `500.ftl`.

In that example the folder name set first receives both `error-pages` and `web`, because `web` is a directory as well. Each subpackage then removes its own name, so `web` is not listed a second time. The set keeps insertion order, which makes the order of folders follow the order of the directories. Putting folders last means the existing entries come out in the same sequence as before, and someone who takes the first match still gets the same one. If the platform does report a hyphenated folder as a subpackage, its name is removed too and the result is what it is today.

Inside a plain folder I do not ask for subpackages at all. `myPackage` there is the surrounding package, and its subpackages are siblings of the folder, not children of it. Asking anyway would put `web` underneath `error-pages`, and its files would be reached a second time there. Every subfolder of a plain folder is consequently a plain folder itself, even when its name would make a fine package name.

The members that describe the item have to follow suit. `getName()` returns the folder name. `getParent()` returns the holder, so going up from `error-pages` reaches the package item that listed it, with the same scope. `getElementIcon` takes the icon of the first directory, since a package icon would be misleading, and gives null if no directory remains. `getVirtualFile()` keeps its rule of reporting only the first directory, now applied to whichever directories the item stands for; for a package item that is the same answer as now.

Validity for a package stays with the package. A folder item is valid while its holder is valid and at least one directory of that name is still found. I test the holder first so that an invalid package is not asked for its directories needlessly. This also means a folder item goes invalid once the last matching directory is deleted or renamed, which is what a holder of the old item should learn.

Renaming is the riskiest part. Passing it on to `myPackage` for a folder item would rename the surrounding package, which would be plainly wrong. Instead `setName()` renames every directory behind the folder and returns a new item with the same holder and the new name. If `error-pages` becomes `errors` and the second root already has an `errors`, renaming one after the other could leave the folder split, so all directories go through `checkSetName` before the first one is touched. That check is probably where the platform refuses existing names and read-only locations. A failure during the renaming itself can still leave it half done, and I accept that.

A rename can also turn a plain folder into something the platform sees as a subpackage. The returned item still works, because it finds its directories by name, and the next call of `getChildren()` on the package item produces a package wrapper for it instead. The two views have the same files, so I see no need to switch the kind of item during the rename.

Tests should use a package with two source roots and pin down the listing from the example, including the order, the single `error-pages` entry and its two files. Further cases are worth having: a root outside the scope contributes nothing to the folder, a subpackage is never listed twice, a nested folder climbs back through its holders to the package, and a rename moves the folder in both roots while the package keeps its name. A rename onto an existing name should leave both roots as they were. Finally, a package without plain folders should give the same children as it does now.

@@ -1,9 +1,12 @@
 /*
  * Presents a Java package, limited to a search scope, as a directory-like file system item. Its
  * children are the files in each of the package's directories within the scope, plus a new wrapper
- * for each subpackage; its parent is a new wrapper of the parent package. It has no text or AST,
- * so text methods return null, zero or empty values. Name, validity, project, icon and renaming go
- * to the package.
+ * for each subpackage and for each plain folder, that is, a folder that is not a subpackage; its
+ * parent is a new wrapper of the parent package. It has no text or AST, so text methods return
+ * null, zero or empty values. Name, validity, project, icon and renaming go to the package.
+ *
+ * An item can also present a plain folder. It then stands for all folders of that name in the
+ * directories of the item that holds it, and name, validity, icon and renaming go to those folders.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -27,7 +30,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -37,15 +42,60 @@
 
 public class PackageFileSystemItem extends PsiElementBase implements PsiFileSystemItem {
 
+  /**
+   * The presented package or, for a plain folder, the nearest package around it.
+   */
   private final PsiPackage myPackage;
   /**
    * Passed to every child and parent wrapper, so the whole tree stays within the same scope.
    */
   private final GlobalSearchScope myScope;
+  /**
+   * The item that holds this plain folder, or null when this item presents a package.
+   */
+  @Nullable
+  private final PackageFileSystemItem myHolder;
+  /**
+   * The name of this plain folder, or null when this item presents a package.
+   */
+  @Nullable
+  private final String myFolderName;
 
   public PackageFileSystemItem(PsiPackage pkg, GlobalSearchScope scope) {
     myPackage = pkg;
     myScope = scope;
+    myHolder = null;
+    myFolderName = null;
+  }
+
+  private PackageFileSystemItem(@NotNull PackageFileSystemItem holder, @NotNull String folderName) {
+    myPackage = holder.myPackage;
+    myScope = holder.myScope;
+    myHolder = holder;
+    myFolderName = folderName;
+  }
+
+  /**
+   * Returns the directories in the scope that this item stands for. Plain folders are looked up by
+   * name on each call, so the result follows folders that are created or deleted later.
+   */
+  @NotNull
+  private PsiDirectory[] findDirectories() {
+    if (myHolder == null) {
+      return myPackage.getDirectories(myScope);
+    }
+    List<PsiDirectory> folders = ContainerUtil.newArrayList();
+    for (PsiDirectory directory : myHolder.findDirectories()) {
+      PsiDirectory folder = directory.findSubdirectory(myFolderName);
+      if (folder != null && isInScope(folder)) {
+        folders.add(folder);
+      }
+    }
+    return folders.toArray(new PsiDirectory[folders.size()]);
+  }
+
+  private boolean isInScope(PsiDirectory directory) {
+    return myScope.contains(directory.getVirtualFile());
   }
 
   @Override
@@ -56,11 +106,14 @@
   @NotNull
   @Override
   public String getName() {
-    return StringUtil.notNullize(myPackage.getName());
+    return myHolder == null ? StringUtil.notNullize(myPackage.getName()) : myFolderName;
   }
 
   @Override
   public boolean isValid() {
+    if (myHolder != null) {
+      return myHolder.isValid() && findDirectories().length > 0;
+    }
     return myPackage.isValid();
   }
 
@@ -85,17 +138,30 @@
   @Override
   public PsiFileSystemItem[] getChildren() {
     List<PsiFileSystemItem> items = ContainerUtil.newArrayList();
-    // Files come first, from all of the package's directories in the scope, then subpackages.
-    // Directory children that are not files are skipped.
-    for (PsiDirectory directory : myPackage.getDirectories(myScope)) {
+    Set<String> folderNames = new LinkedHashSet<String>();
+    // Files come first, from all of this item's directories in the scope, then subpackages, then
+    // plain folders. Folders of the same name in several directories become one item.
+    for (PsiDirectory directory : findDirectories()) {
       for (PsiElement child : directory.getChildren()) {
         if (child instanceof PsiFile) {
           items.add((PsiFile)child);
         }
-      }
-    }
-    for (PsiPackage pkg : myPackage.getSubPackages(myScope)) {
-      items.add(new PackageFileSystemItem(pkg, myScope));
+        else if (child instanceof PsiDirectory && isInScope((PsiDirectory)child)) {
+          folderNames.add(((PsiDirectory)child).getName());
+        }
+      }
+    }
+    // For a plain folder, `myPackage` is the package around it, whose subpackages are not inside
+    // the folder.
+    if (myHolder == null) {
+      for (PsiPackage pkg : myPackage.getSubPackages(myScope)) {
+        items.add(new PackageFileSystemItem(pkg, myScope));
+        // The subpackage already stands for its directories.
+        folderNames.remove(pkg.getName());
+      }
+    }
+    for (String folderName : folderNames) {
+      items.add(new PackageFileSystemItem(this, folderName));
     }
     return items.toArray(new PsiFileSystemItem[items.size()]);
   }
@@ -103,6 +169,9 @@
   @Nullable
   @Override
   public PsiFileSystemItem getParent() {
+    if (myHolder != null) {
+      return myHolder;
+    }
     PsiPackage aPackage = myPackage.getParentPackage();
     // Null when the package has no parent package.
     return aPackage != null ? new PackageFileSystemItem(aPackage, myScope) : null;
@@ -153,14 +222,18 @@
   @Nullable
   @Override
   protected Icon getElementIcon(@Iconable.IconFlags int flags) {
+    if (myHolder != null) {
+      PsiDirectory[] folders = findDirectories();
+      return folders.length > 0 ? folders[0].getIcon(flags) : null;
+    }
     return myPackage.getIcon(flags);
   }
 
   @Override
   public VirtualFile getVirtualFile() {
-    PsiDirectory[] directories = myPackage.getDirectories(myScope);
-    // A package may span several directories, but only the first one in scope is reported. The
-    // result is null when no directory is in scope.
+    PsiDirectory[] directories = findDirectories();
+    // A package or plain folder may span several directories, but only the first one in scope is
+    // reported. The result is null when no directory is in scope.
     return directories.length > 0 ? directories[0].getVirtualFile() : null;
   }
 
@@ -182,11 +255,26 @@
 
   @Override
   public void checkSetName(String name) throws IncorrectOperationException {
+    if (myHolder != null) {
+      for (PsiDirectory folder : findDirectories()) {
+        folder.checkSetName(name);
+      }
+      return;
+    }
     myPackage.checkSetName(name);
   }
 
   @Override
   public PsiElement setName(@NotNull @NonNls String name) throws IncorrectOperationException {
+    if (myHolder != null) {
+      // All folders are checked before the first one is renamed, so that a refused name does not
+      // leave some of them renamed and others not.
+      checkSetName(name);
+      for (PsiDirectory folder : findDirectories()) {
+        folder.setName(name);
+      }
+      return new PackageFileSystemItem(myHolder, name);
+    }
     // Renames the underlying package and wraps the result in a new item. This instance keeps the
     // package it was created with.
     return new PackageFileSystemItem((PsiPackage)myPackage.setName(name), myScope);
